Push content can only be turned into media one item at a time, so anyone wanting everything in a payload must walk nullable lists by hand. Let callers get the media of a whole content, or of one push, as an ordered list that is never null.

The content holds its pushes in dassi, a nullable List<Push>, and each Push holds its items in ptask, a nullable List<PushItem>. Push is a bare data class with no body, so neither level offers anything beyond its raw fields. Code that wants all the media has to unwrap dassi, unwrap each ptask, convert every item and join the results. Each place that does this has to decide again what a missing list means, and one forgotten null case is enough to lose data or crash.

I want that walk to live with the model. Each level answers for its own list: a Push maps its items through the existing getMediaBean, and the content flattens the answers of its pushes. A single nested expression at the top would also work, but it would make the content reach into ptask, and someone holding just one Push would still have nothing to call. Functions suit this better than constructor properties, because the constructor parameters stay as they are, and with them the parsed fields and the generated equality.

A missing list counts as empty at both levels. With dassi null, a caller today holds a null to deal with; the new call on the content gives an empty list. With two pushes, the first holding items A and B and the second having ptask null, today's fields give a two-element list and a null to merge by hand, while the new call gives the beans for A and B, in that order. The push without items contributes nothing and does not hide the other one.

I keep one bean per item and filter nothing, even if an item has little to show, since whether such an entry is worth displaying is probably the caller's decision. The element types are non-null, so a literal null inside a parsed array is not catered for; whether the server ever sends one still has to be checked. Tests should pin down a null dassi, a null ptask next to a filled one, empty lists, and the order across several pushes.

@@ -17,6 +17,14 @@
     val dassi : List<Push>?,
 ) {
 
+    /**
+     * Collects the media of every item in every push, in the order the content lists them.
+     * Missing push or item lists count as empty, so the result can be empty but never null.
+     */
+    fun getMediaBeans() : List<MediaBean> {
+        return dassi?.flatMap { it.getMediaBeans() } ?: emptyList()
+    }
+
     data class Push(
         val sclic : Long?,
         val senvi : Long?,
@@ -24,7 +32,16 @@
         val sdiet : Int?,
         val scomm : String?,
         val ptask : List<PushItem>?,
-    )
+    ) {
+
+        /**
+         * Gives one MediaBean per item, in item order. A missing item list gives an empty list.
+         */
+        fun getMediaBeans() : List<MediaBean> {
+            return ptask?.map { it.getMediaBean() } ?: emptyList()
+        }
+
+    }
 
     data class PushItem(
         val thelp : Long?,
